The logo drawn on a QR code always takes exactly one fifth of the code's width and height. Callers cannot make it smaller for a busy code, or larger for a more prominent logo. Please make the logo size configurable as a percentage of the code's side. Sizes that are likely to break scanning should be refused, since the logo sits on top of modules that error correction has to recover. Today's calls must behave exactly as now, with the same one-fifth logo and identical pixels.

Today `createQRCode` encodes the text with zxing and paints the matrix pixel by pixel. When a logo is passed, it scales the logo into a centred rectangle of `width / 5` by `height / 5`. That one-fifth size is hard-coded, and nothing in the signature lets a caller change it. The error correction level is already raised to H when a logo is present, so the code has spare recovery capacity. A caller simply has no way to decide how much of it the logo uses.

I want a second overload that takes a `logoPercent` and sizes the logo from it. The existing six-argument method will delegate to it with a default of 20. I prefer an integer percentage to a float fraction. The reason is that `width * logoPercent / 100` with 20 is exactly `floor(width / 5)` in integer arithmetic, the same as `width / 5` for every positive width. A float such as 0.2f would need rounding or truncation that I would have to argue is equivalent, and that is fragile. Keeping the old method as a thin delegate means both activities still compile. The logo activity and the plain activity get byte-for-byte the same bitmaps as before. The old method's comment, which says the logo covers the middle fifth, stays true.

The default 20 and the upper bound become public constants on the class. Callers can then refer to them rather than repeat magic numbers. The bound I pick is 30. A 30% side covers 9% of the symbol's area, near the middle. Level H can recover roughly 30% of codewords, and the centre also holds alignment structure, so going much larger is asking for unreadable codes. I would rather refuse than silently clamp, because a clamped logo would not be the size the caller asked for. The file's convention for bad input is to return null, as with empty text or non-positive sizes, so an out-of-range percentage also returns null. The check only applies when a logo is given. With no logo the percentage is irrelevant and should not make an otherwise fine code fail. The new method's comment states this extra null case.

Percentages from 1 upward are allowed. For small codes a small percentage can give `lw` or `lh` of 0. The destination `Rect` is then empty and `drawBitmap` draws nothing. The current code already does this for widths under 5, so it is not a new hazard. Overflow in `width * logoPercent` would need widths in the tens of millions. Such a bitmap could not be allocated anyway.

Some examples. For a 104 by 104 code with a logo, the present lines give `lw = 104 / 5 = 20`. Through the six-argument method the new lines give `104 * 20 / 100 = 2080 / 100 = 20`, the same. The rectangle stays (42, 42, 62, 62). For a 300 by 300 code with `logoPercent` 30, the logo is 90 by 90 in (105, 105, 195, 195), where today it could only be 60 by 60. With `logoPercent` 0 or 31 and a non-null logo, the method returns null before encoding. With the same bad percentage and a null logo it returns the plain code.

Nothing else in the method changes. The hints, the margin of 1, the colour parsing and the pixel loop are untouched. Besides the range check, only the two lines computing `lw` and `lh` read the new parameter.

A test should pin down a few things. The six-argument overload should produce the same pixels as the seven-argument one with 20, including at widths that are not multiples of 5. The bounds 1 and 30 should be accepted, and 0 and 31 refused, when a logo is present. Out-of-range values should be ignored when the logo is null. The logo's drawn area should match `width * logoPercent / 100` for an asymmetric width and height.

@@ -18,13 +18,30 @@
 /** QR codes (zxing) in the given colours, with an optional logo in the middle. */
 public class CodeCreator {
 
+    /** Side of the logo as a percentage of the code's side, when none is given. */
+    public static final int DEFAULT_LOGO_PERCENT = 20;
+
+    /** Largest logo side accepted; beyond this even level H correction can't be relied on. */
+    public static final int MAX_LOGO_PERCENT = 30;
+
     /**
      * A width x height QR code of text, dark modules in foreground and light in background
      * ("#AARRGGBB" or "#RRGGBB"); logo, when not null, covers the middle fifth. Null when the text
      * can't be encoded or the size is not positive.
      */
     public static Bitmap createQRCode(String text, int width, int height, String foreground, String background, Bitmap logo) {
+        return createQRCode(text, width, height, foreground, background, logo, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * As above, but the logo's width and height are logoPercent percent of the code's width and
+     * height. Null also when a logo is given and logoPercent is not between 1 and MAX_LOGO_PERCENT.
+     */
+    public static Bitmap createQRCode(String text, int width, int height, String foreground, String background, Bitmap logo, int logoPercent) {
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (logo != null && (logoPercent <= 0 || logoPercent > MAX_LOGO_PERCENT)) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -49,8 +66,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int lw = width / 5;
-            int lh = height / 5;
+            int lw = width * logoPercent / 100;
+            int lh = height * logoPercent / 100;
             Canvas canvas = new Canvas(bitmap);
             Rect dst = new Rect((width - lw) / 2, (height - lh) / 2, (width + lw) / 2, (height + lh) / 2);
             canvas.drawBitmap(logo, null, dst, null);
